A ride option loses its flag whenever it is passed from one component to another. The sender sets it to true, yet the received option always reports false, so anything that decides on the flag behaves differently on the two sides. The flag should travel with the option, and a received option should report what the sender had set. An option whose flag was set to null should still arrive as false, as it does today. It should also be possible to state the flag when building an option with all its values at once. Existing ways of building one must keep working unchanged.

The bean carries one priced ride option, and its class comment says that it is flattened into a Parcel so that the option can move between components. The same comment admits an exception: the writer and the Parcel constructor walk fifteen fields, and flag is in neither. The field is declared as a Boolean that starts as false, so false is all a receiver can ever see before somebody sets it again.

The cause is plain at the end of both methods. The writer finishes with classId and className, and the Parcel constructor finishes by reading the same two. Nothing is written for flag, nothing is read for it, and the field initialiser fills the gap. No error appears anywhere, which makes the loss easy to miss: the received option looks complete, with only this one value silently reset.

It matters because the flag takes part in a decision. The adapter for the fee list tests getFlag() together with getPdFlag() != 1. Take an option with pdFlag 0 and flag true. On the sending side the test is true and 0 != 1, which holds. After a trip through a Parcel, pdFlag is still 0 but flag is false, so the same test fails for what should be the same option.

The first alternative is to leave the bean alone and have each sender put the flag beside it as a separate extra. That spreads one option over two values, and every receiver has to remember to join them again. It also works badly for a list of options, where a parallel list of flags would be needed. The bean already owns the value and already knows how to flatten itself, so the value belongs in its own Parcel form.

The next question is how to write it. splineId is a boxed type too, and the obvious parallel is writeValue and readValue, which would carry null faithfully. I don't want that here. The comment on getFlag warns that null comes back if null was set, and the adapter unboxes the result directly. Today a null flag turns into false on the receiving side, since it is never sent. Carrying null across would bring a NullPointerException to receivers that are safe now.

So I write an int: 1 when the flag is true, and 0 for anything else. Boolean.TRUE.equals(this.flag) gives that without unboxing, so a null flag doesn't throw in the writer either. The reader compares the int with 1 and boxes the result. For the option above, the present code sends nothing and the receiver reports false; the new code sends 1 and the receiver reports true. For a null flag the new code sends 0 and the receiver reports false, exactly as it does now.

Position matters, because a Parcel has no field names and is read purely in sequence. I put flag after className in both methods. Every field ahead of it keeps its place, and the two sides stay easy to compare. Putting it next to pdFlag might read better, but it would move everything that follows for no gain.

I considered letting the reader test whether any data is left before it reads the flag, to tolerate a Parcel written without one. That would be wrong for nested use: in a list of options the remaining data belongs to the next element, so the test would pass and the read would consume the wrong int. An unconditional read that matches an unconditional write is the only dependable form. A Parcel is meant for transport and not for storage, so both sides normally run the same class. It still has to be checked that nothing saves the raw bytes of one of these options.

There is a second, smaller gap in construction. The constructor that takes all the server fields ends by assigning className and offers no way to give the flag, so code that builds a complete option has to follow it with a call to setFlag. Once the flag counts as part of what the option carries, it should be possible to state it there. I add a constructor with the same parameters plus a trailing Boolean flag, which calls the existing one and then assigns the flag. The existing constructor stays as it is, and options built through it still start with false.

The new constructor accepts null, just as setFlag does. Turning null into false there would make the two ways of setting the same field disagree, and getFlag already documents that null is possible. The conversion happens only when the option is parceled, because that is where today's behaviour already yields false. The comment on getFlag therefore has to name both sources of null, and it can now also say that an option read from a Parcel doesn't start with one.

Several comments become false and have to follow. The class comment counts fifteen fields and calls flag the one left out; it becomes sixteen, with flag last. The comment on the field says that it isn't parceled and lives only on this instance, which is the very thing that changes. It also says that toString doesn't print the flag. That stays so, since the printed text has no bearing on what a receiver gets.

A test should write an option to a Parcel, reset the position to zero, and read it back through CREATOR with the flag set to true, false and null, expecting true, false and false. It should give classId and className distinct values and check them as well, to prove that the extra int doesn't disturb its neighbours. A list of two options with different flags pins down that each one consumes exactly what it wrote. One more case should build options through both long constructors and check that only the new one changes the starting flag.

@@ -1,10 +1,11 @@
 /*
  * Carries one priced ride option: identifiers, display text, a total and an offset fee, included
  * distance and time, a nested FeeList breakdown, and a local flag. Fields are filled by setters or
- * by the full constructor, exposed to data binding through getters, and flattened into a Parcel so
+ * by the long constructors, exposed to data binding through getters, and flattened into a Parcel so
  * the option can move between components. writeToParcel and the private Parcel constructor walk
- * the same fifteen fields in the same order. flag is the only field outside both, so it starts as
- * false on every new or unparceled instance.
+ * the same sixteen fields in the same order: the fifteen server fields first, then flag. flag is
+ * false on a new instance unless a constructor is given another value; an unparceled instance
+ * takes it from the sender, where null counts as false.
  */
 package com.branedex.dadaopassenger.main.bean;
 
@@ -57,8 +58,9 @@
     @ParamNames("className")
     private String className;
     /**
-     * Boxed Boolean that starts as false. It is not parceled, not set by the long constructor and
-     * not printed by toString, so it lives only on this instance.
+     * Boxed Boolean that starts as false. It has no server key and is not printed by toString, but
+     * it is parceled after the server fields, so it stays with the option between components. A
+     * null flag is parceled as false.
      */
     private Boolean flag = false;
 
@@ -202,8 +204,8 @@
     }
 
     /**
-     * Returns null if setFlag was given null, so callers that unbox the result must allow for
-     * that.
+     * Returns null if setFlag or the constructor that takes a flag was given null, so callers that
+     * unbox the result must allow for that. An instance read from a Parcel never starts with null.
      */
     public Boolean getFlag() {
         return flag;
@@ -235,6 +237,32 @@
         this.feeList = feeList;
         this.classId = classId;
         this.className = className;
+    }
+
+    /**
+     * Sets every server field as the constructor above does, and flag as well. A null flag is kept
+     * as null, the same as with setFlag.
+     */
+    public FeeBean(int pdFlag,
+                   int itemId,
+                   int companyId,
+                   String itemName,
+                   String dispatchType,
+                   String imageUrl,
+                   float totalFee,
+                   Integer splineId,
+                   int ucarRemainNum,
+                   float offsetFee,
+                   float containKilometer,
+                   float containMinute,
+                   FeeList feeList,
+                   long classId,
+                   String className,
+                   Boolean flag) {
+        this(pdFlag, itemId, companyId, itemName, dispatchType, imageUrl, totalFee, splineId,
+                ucarRemainNum, offsetFee, containKilometer, containMinute, feeList, classId,
+                className);
+        this.flag = flag;
     }
 
     @Override
@@ -286,6 +314,9 @@
         dest.writeValue(this.feeList);
         dest.writeLong(this.classId);
         dest.writeString(this.className);
+        // flag comes last so the fields above keep their positions. Anything but true is written
+        // as 0, so a null flag reaches the receiver as false and is safe to unbox there.
+        dest.writeInt(Boolean.TRUE.equals(this.flag) ? 1 : 0);
     }
 
     private FeeBean(Parcel in) {
@@ -305,6 +336,8 @@
         this.feeList = (FeeList) in.readValue(FeeList.class.getClassLoader());
         this.classId = in.readLong();
         this.className = in.readString();
+        // Written as 1 for true and 0 for false or null.
+        this.flag = in.readInt() == 1;
     }
 
     /**
